After a video is uploaded or deleted on the house video step, the view model only passes the result of that one request to the screen. The list handed out by the query observer stays as it was, so each screen has to patch its own copy or ask again by itself. Let a screen opt in to getting the current list from the server, through its existing query observer, after each successful upload or delete. It must be off unless asked for, so today's screens keep their behaviour and send no additional requests.

The view model treats its requests as separate channels. observeInsert wraps the screen's observer in an XObserver and adds a UIObserver for the loading dialog, and observeDelete does the same for removals. Nothing in either method touches the list request. A successful upload therefore yields one PermitBean, a successful delete yields one Object, and whoever registered with observeQuery hears nothing about either event.

That leaves the work of keeping the list right to the screen. Step5Fragment registers query, insert and delete observers and calls query itself, while Step5Adapter starts deletes through the same view model. A screen that wants server truth after a change has to remember to call query from both of its result callbacks. The view model already holds the house id and sees both successes, so it is the natural place to offer this once.

I want it as an option, off by default. The existing screen probably already adjusts its adapter when an upload or delete succeeds, and an unasked query would cost a request and replace a list it has just changed. A boolean, refreshAfterChange, with a setter next to setHouseId keeps the current calls intact. Java initialises it to false, so a screen that never calls the setter gets the same callbacks and sends the same requests as now.

The alternative I considered is keeping a list inside the view model and editing it locally: add the PermitBean from an upload, remove the bean kept in deleteBean after a delete. That looks cheap, but deleteBean is a single field. If two deletes start close together, the second bean overwrites the first, and the first success would remove the wrong entry. The delete result is typed as Object and gives no dependable way to pair it up. Asking the server again avoids the pairing altogether.

The hook belongs inside the XObserver wrapping, not beside it. XObserver lets only successful code-200 data through, so anything it calls runs only on success. I put a small generic helper, refreshAfter, between the two: it returns an Observer that forwards the data to the screen's observer and then, if the option is on, calls query. Being generic, it serves Observer<PermitBean> for uploads and Observer<Object> for deletes without casts. The UIObserver registrations stay as they are, so the dialog handling is unaffected.

Order matters in that helper. The screen's observer runs first, so it can finish its own reaction to the single result before a fresh list is requested. The flag is read when the result arrives, not when the observer is registered, so a screen may call the setter before or after observeInsert and observeDelete. It also means switching it off while an upload is running suppresses the refresh for that upload.

Take a house with two videos and a call to insert("/sdcard/a.mp4") that succeeds. Under the present lines the insert observer receives the new PermitBean and the query observer receives nothing more, so its last list still has two entries. With the option on, the insert observer receives the same PermitBean first, then a query goes out, and the query observer should get a list of three once the server answers. With the option off, the outcome is the present one. A failed upload never reaches the helper, so no query follows it in either mode.

There are some edges to accept. A refresh uses the house id held at the moment the result arrives, so with the option on, a delete also depends on setHouseId having run; the class comment has to say so, since it names only query, insert and submit today. If the request objects hold their last result in LiveData, which seems likely, a recreated screen that registers again may be handed the old result once more and trigger one more query. That is a redundant read and changes no data. Two quick changes cause two queries, and if their answers come back out of order the older list could show briefly; I would check how the request class handles overlapping calls before relying on the option for rapid edits.

The refresh shows no loading dialog of its own, because observeQuery registers none. I think that suits a list update that follows an action whose dialog the user has just seen. A failed refresh delivers nothing to the query observer, so the screen keeps whatever list it had. Submit gets no refresh: it sends the house's type and id, and nothing here suggests that it alters the set of videos.

A test should pin four things. With the option untouched, a successful upload and a successful delete each reach their observer and send no query. With it on, each sends exactly one query per registered observer, after the screen's observer has been called. A failed request sends none. Finally, turning the option on after registration still takes effect, because that is what reading the flag late is meant to guarantee.

@@ -5,6 +5,10 @@
  * observeInsert, observeDelete and observeSubmit also add a UIObserver for the loading dialog;
  * observeQuery adds none. setHouseId must run before query, insert or submit, or the requests
  * carry a null id.
+ *
+ * With setRefreshAfterChange(true), every successful insert or delete is followed by a query, and
+ * the new list reaches the observer given to observeQuery. setHouseId must then run before delete
+ * as well. The option is off by default.
  */
 package com.calteza.viewmodel;
 
@@ -36,6 +40,11 @@
 
     private String houseId;
 
+    /**
+     * Whether a successful insert or delete is followed by a query.
+     */
+    private boolean refreshAfterChange;
+
     {
         query = new HouseResourceGetValidHouseResource();
         insert = new HouseResourceUploadFile();
@@ -51,13 +60,23 @@
         query.getValidHouseResource(owner, new XObserver<>(observer));
     }
 
+    /**
+     * 上传
+     * The observer gets the uploaded file first, then the list is queried again if
+     * setRefreshAfterChange is on.
+     */
     public void observeInsert(LifecycleOwner owner, Observer<PermitBean> observer) {
-        insert.uploadVideoFile(owner, new XObserver<>(observer));
+        insert.uploadVideoFile(owner, new XObserver<>(refreshAfter(observer)));
         insert.uploadVideoFile(owner, new UIObserver<>(owner));
     }
 
+    /**
+     * 删除
+     * The observer gets the result first, then the list is queried again if
+     * setRefreshAfterChange is on.
+     */
     public void observeDelete(LifecycleOwner owner, Observer<Object> observer) {
-        delete.deleteFile(owner, new XObserver<>(observer));
+        delete.deleteFile(owner, new XObserver<>(refreshAfter(observer)));
         delete.deleteFile(owner, new UIObserver<>(owner));
     }
 
@@ -94,4 +113,28 @@
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * Turns the query after each successful insert or delete on or off. It is read when a result
+     * arrives, so it may be set before or after the observers are registered.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Wraps the screen's observer so that the list is queried again once it has handled a result.
+     * Meant to sit inside an XObserver, so that failed requests cause no query.
+     */
+    private <T> Observer<T> refreshAfter(final Observer<T> observer) {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(T data) {
+                observer.onChanged(data);
+                if (refreshAfterChange) {
+                    query();
+                }
+            }
+        };
+    }
 }
